The login screen only submits when the user taps the login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, so the user has to close the keyboard and find the button. Nothing stops a second submission while a request is already running, either. A double tap can start two logins, and two success dialogues may follow. Please let the password field's Done/Enter action submit the form with the same validation as the button. The keyboard should close on a valid submit, and further submits should be ignored until the current request finishes.

Today the only path to `presenter.userLogin` is the lambda that `onClickFUnction` attaches to `buttonLogin`. That lambda does everything itself. It checks that the raw username text is non-empty, then the raw password text, and shows an info dialogue for whichever is missing. Only then does it build a `LoginInputParams` with the trimmed values and the fixed version "1.1" and pass it to the presenter. The password `EditText` has no editor action listener. Whatever the layout sets as its IME action, pressing it never reaches the validation or the presenter.

The second gap lies in the loader callbacks. `onShowApiLoadet` and `onHideApiLoaader` only flip the visibility of `linearLayoutLoaderView`. The button stays enabled the whole time. Unless the overlay layout is clickable, which it probably is not, a second tap during the request runs the same lambda again and calls `userLogin` a second time. If both calls succeed, `onLoginSuccess` runs twice and creates two non-cancelable `DownLoadDialogueFragment` instances. Adding a keyboard submit path makes this worse, because the keyboard action and the button become two independent triggers for the same request.

So the feature is keyboard submission, and the guard against repeated submits is part of making it safe. First I move the body of the click lambda into a private `attemptLogin()` method. The button and the editor action both call it, so validation, trimming and the version string live in one place and cannot drift apart. The validation stays exactly as it is now: emptiness is checked on the untrimmed text and the trimmed text is sent. The existing comment about whitespace-only usernames stays with that code, because the behaviour it describes does not change.

For the editor action I set `EditorInfo.IME_ACTION_DONE` on `editTextPassword` in code. I do not rely on the layout, whose imeOptions I have not checked, and setting it here makes the keyboard show a Done key. The listener handles two cases. The first is `actionId == IME_ACTION_DONE`, which soft keyboards send. The second is a hardware Enter key, which arrives with a non-null `KeyEvent` and usually an unspecified action id. The listener consumes both the down and the up event for Enter but submits only on `ACTION_DOWN`, so one key press gives one submit. Other actions return false, so their default behaviour stays untouched. The username field keeps whatever behaviour it has now. Its Next action still moves focus to the password field as the layout defines.

For the in-progress state I could read `linearLayoutLoaderView.getVisibility()`, but tying submit logic to how an overlay is drawn is fragile. Instead I add a boolean `loginInProgress`. It is set in `onShowApiLoadet` and cleared in `onHideApiLoaader`. The presenter is the one that decides when a request is running, so its callbacks are the natural place to update the flag. I do not set the flag inside `attemptLogin` before calling the presenter. If the presenter reported an error without ever calling `onHideApiLoaader`, the flag would stay set and the screen would lock up. Setting and clearing it in the same pair of callbacks keeps them balanced. The same two callbacks also call `buttonLogin.setEnabled(false/true)`, so the button shows that it is inactive, and `attemptLogin` returns early when `loginInProgress` is true, which covers the keyboard path.

There is a small window between calling `userLogin` and the presenter calling `onShowApiLoadet`. The presenter probably calls it synchronously at the start of the request, so in practice the window is closed. If it turns out to be asynchronous, a very fast double action could still slip through, but that is still far better than now, where nothing guards the button at all.

Hiding the soft keyboard matters for the keyboard path. Otherwise the keyboard stays open over the loader and then over the download dialogue. I add a small `hideKeyboard()` helper. It gets the `InputMethodManager` from `rootVIew`'s context and calls `hideSoftInputFromWindow` with `rootVIew`'s window token. It runs only after validation passes. When validation fails, the info dialogue appears and the keyboard staying open is reasonable, because the user is about to type the missing value. The helper checks the manager for null and otherwise does nothing, so it cannot crash the submit. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listener lambda's parameter types are inferred, so `TextView` does not need an import.

Take an example. The user types "ram" and "secret" and presses Done on the soft keyboard. Today nothing is sent, and the keyboard probably just closes or nothing happens, depending on the layout's default. With the new code, `attemptLogin` finds both fields non-empty, hides the keyboard and calls `userLogin` with userName "ram", password "secret" and appVersion "1.1". Those are the same values a button tap produces now. Now suppose the user taps the button and then presses Enter on a hardware keyboard while the loader is showing. Today the second action, if it were wired at all, would start another request. With the new code the button is disabled, and the Enter action reaches `attemptLogin`, sees `loginInProgress` true and returns without doing anything.

For a user who taps the button once and waits, the visible behaviour is the same as before. The only difference is that the button is greyed out while the loader is visible and the keyboard closes on a valid submit. The error path is also unchanged. `onError` still shows the info dialogue, and the presenter presumably hides the loader around it, which re-enables the button.

Other code is unaffected. `LOGINFRAGMENT` keeps its name and value, so the download dialogue still recognises this fragment by its code. The public constructor is untouched, so the place that instantiates `LoginFragment` keeps working. `onLoginSuccess` and `onDownloadComplete` stay as they are, and nothing about the request the server receives changes. Two comments need updating. The one in `onViewCreated` now refers to "the listeners", since two of them read the fields that `inIt` fills. The class header gains a sentence about keyboard submission and the ignored repeat submits.

A test should check several things. Pressing Done on the password field with both fields filled calls `userLogin` exactly once with trimmed values and version "1.1". Done with an empty password shows "Enter password" and does not call the presenter. A hardware Enter produces one call, not two for down and up. After `onShowApiLoadet`, both a button click and a Done action are ignored and the button reports disabled. After `onHideApiLoaader`, submitting works again.

@@ -1,6 +1,8 @@
 /*
  * Collects a username and password, requires both to be non-empty, and hands them with a fixed app
- * version to LoginPresenter, which performs the server call. The presenter then drives this screen
+ * version to LoginPresenter, which performs the server call. The form is submitted from the login
+ * button or from the Done/Enter action of the password field; while a request is in progress the
+ * button is disabled and further submits are ignored. The presenter then drives this screen
  * through the LoginView callbacks: a loader layout is shown and hidden around the request, and
  * errors go to an info dialogue. On success a non-cancelable DownLoadDialogueFragment is shown
  * with this fragment as its listener, and its completion starts MainActivity and finishes the
@@ -9,11 +11,15 @@
  */
 package com.jalnerex.distribution.fragments.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +50,10 @@
      * Overlay made visible by onShowApiLoadet and hidden by onHideApiLoaader.
      */
     private LinearLayout linearLayoutLoaderView;
+    /**
+     * True between onShowApiLoadet and onHideApiLoaader; a submit in that window is ignored.
+     */
+    private boolean loginInProgress = false;
 
 
     @Override
@@ -61,8 +71,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // inIt must run before onClickFUnction, because the click listener reads the fields it
-        // fills.
+        // inIt must run before onClickFUnction, because the listeners read the fields it fills.
         inIt();
         onClickFUnction();
     }
@@ -75,34 +84,68 @@
     }
 
     private void onClickFUnction() {
-        buttonLogin.setOnClickListener(v -> {
-            // Emptiness is checked on the raw text but the sent values are trimmed, so a username
-            // of "   " passes this check and is sent as an empty string.
-            if (editTextUsername.getText().toString().isEmpty()) {
-                Utils.infoDialogue(getContext(),"Enter username");
-            } else if (editTextPassword.getText().toString().isEmpty()) {
-                Utils.infoDialogue(getContext(),"Enter password");
-            } else {
-                LoginInputParams loginInputParams = new LoginInputParams();
-                loginInputParams.setUserName(editTextUsername.getText().toString().trim());
-                loginInputParams.setUserPasswoed(editTextPassword.getText()
-                        .toString().trim());
-                loginInputParams.setAppVersion("1.1");
-                // The outcome returns asynchronously through onLoginSuccess or onError.
-                presenter.userLogin(loginInputParams);
+        buttonLogin.setOnClickListener(v -> attemptLogin());
+
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
             }
+            // A hardware Enter sends a down and an up event; submit once, consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
         });
 
+    }
+
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Emptiness is checked on the raw text but the sent values are trimmed, so a username
+        // of "   " passes this check and is sent as an empty string.
+        if (editTextUsername.getText().toString().isEmpty()) {
+            Utils.infoDialogue(getContext(),"Enter username");
+        } else if (editTextPassword.getText().toString().isEmpty()) {
+            Utils.infoDialogue(getContext(),"Enter password");
+        } else {
+            hideKeyboard();
+            LoginInputParams loginInputParams = new LoginInputParams();
+            loginInputParams.setUserName(editTextUsername.getText().toString().trim());
+            loginInputParams.setUserPasswoed(editTextPassword.getText()
+                    .toString().trim());
+            loginInputParams.setAppVersion("1.1");
+            // The outcome returns asynchronously through onLoginSuccess or onError.
+            presenter.userLogin(loginInputParams);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) rootVIew.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(rootVIew.getWindowToken(), 0);
+        }
     }
 
 
     @Override
     public void onShowApiLoadet() {
+        loginInProgress = true;
+        buttonLogin.setEnabled(false);
         linearLayoutLoaderView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onHideApiLoaader() {
+        loginInProgress = false;
+        buttonLogin.setEnabled(true);
         linearLayoutLoaderView.setVisibility(View.GONE);
     }
 
